Rows in the photo-recovery task list ignore the sizing declared on the root element of their layouts. Both the section heading row and the task row are built without reference to the list they will live in, so any height, width or margin set on the row's root element is dropped. Rows should keep the dimensions their layout files declare.

When `getView` has no recycled view, it builds a new row by calling `mInflater.inflate(...)` with a `null` root. It does this for the section heading layout and for the task row layout. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. So every `layout_*` attribute on the root element of the XML is parsed and then thrown away. The list view later gives the row default parameters when it adds the child, which in an `AbsListView` means full width and wrap-content height. If a row's root asks for a fixed height or margins, they silently vanish. The row collapses to whatever its children need. This is a well-known cause of list rows looking right in the layout editor and wrong on a device.

The fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the parent to turn the XML attributes into proper layout parameters, but it does not add the view to the parent itself. The `false` is essential. An adapter view rejects `addView`, so attaching inside `getView` would throw. The list view also does its own attaching after the adapter returns. I could instead set layout parameters by hand after inflating, but that would copy the values out of the XML into Java and go stale whenever the layouts change. The three-argument inflate keeps the layout files as the single source of truth.

Only the two inflate calls change. Everything else stays as it is: which holders are created, the tags, the view types and the binding of text, progress and thumbnails. `parent` is always non-null when the list view calls `getView`, so there is no new null case to guard. Recycled rows are unaffected, because they already carry whatever parameters they were first given. Once every row is created with the correct parameters, recycling keeps them. I am adding a short comment at each call so nobody "simplifies" it back to the null root.

As an example, suppose the section heading layout declared `layout_height` of 32dp on its root. Today the inflated heading gets no parameters from the inflater. The list view assigns wrap-content, and the heading is only as tall as its single `TextView`. With the parent passed in, the heading's `getLayoutParams().height` comes out as 32dp converted to pixels, and the row is drawn at that height. The same holds for any fixed height on the task row's root. A test should inflate each kind of row through `getView` with a real list as the parent. It should then check that the row's layout parameters match what the XML declares. A second check should confirm that a recycled view handed back as `convertView` is returned unchanged, with its parameters intact.

@@ -116,14 +116,17 @@
         if (myView == null) {
             if (TYPE == TYPE_FIRST) {
                 sectionholder = new SectionViewHolder();
-                myView = mInflater.inflate(R.layout.sync_photorev_section_item, null);
+                // Inflate against the list so the root's layout_* attributes are kept; the list
+                // view attaches the row itself, so attachToRoot must stay false.
+                myView = mInflater.inflate(R.layout.sync_photorev_section_item, parent, false);
                 sectionholder.mSection = (TextView) myView.findViewById(R.id.recovery_section_id);
                 myView.setTag(sectionholder);
             } else if (TYPE == TYPE_SECOND) {
                 // This holder is attached to the view further down, after the click listener is
                 // set, so the reuse branch can find it in the tag.
                 infoholder = new InfoViewHolder();
-                myView = mInflater.inflate(R.layout.sync_photorev_list_item, null);
+                // Same as the section row: the parent supplies the layout params, without attaching.
+                myView = mInflater.inflate(R.layout.sync_photorev_list_item, parent, false);
                 infoholder.mThumbImage = (ImageView) myView.findViewById(R.id.thumb_id);
                 infoholder.mDisplayName = (TextView) myView.findViewById(R.id.recovery_displayname_id);
                 infoholder.mProgressBar = (ProgressBar)myView.findViewById(R.id.reovery_photo_progress);
